A voucher tab asks for its list once, when its view is set up. If the user opens a voucher's detail screen, or leaves the app, and comes back, the tab still shows the old list. A voucher whose status has changed meanwhile therefore stays under the wrong tab. Each tab should fetch its vouchers again whenever it returns after being fully covered, without a second request on first opening. A refresh must not throw the user back to the top of the list; they should stay where they were scrolled. Item spacing stays as it is.

The tab sends exactly one request. At the end of its set-up it observes the view model's data and calls loadVouchers with position + 1, and nothing in that set-up asks again later. The observer is ready for any number of lists, so the display side can already take a refresh. What is missing is something to trigger one.

This matters because the screen has an obvious way out and back. The item callback onPaused starts BalanceVoucherDetailActivity, and when that closes the fragment is started again with the same view and the same adapter. Whether a voucher can be spent on that screen is something I infer rather than know, but it probably can, and a voucher can also expire or be used elsewhere while the app is in the background. In each case the tab goes on presenting a list that was right some time ago.

The simplest trigger would be a flag set in the onPaused callback, so that only the tab that opened the detail screen reloads. I reject that because status is what separates the tabs. MyVoucherActivity creates this fragment with 0, 1 and 2, so a voucher that leaves one tab belongs in another, and the other tab would know nothing about it. Each living tab has to decide for itself that it has been away.

The other candidate is onResume. It is too eager: it also runs after a short pause that never hides the screen, and depending on how the pager drives its fragments it may run on every swipe between tabs. The pair onStop and onStart fits better. A fragment is stopped when another full screen covers it or the app leaves the foreground, and a dialog over the same activity does not stop it. So reading an explanation dialog costs no request, while returning from the detail screen does.

I therefore keep one boolean, reloadOnStart. onStop sets it, onStart reads it, and a small private method, requestVouchers, clears it and calls loadVouchers. Both the set-up and onStart go through that method, so the mapping from tab index to status stays in one place. Clearing the flag at the moment of the request also covers a view that is destroyed and built again while the fragment object lives on: the set-up sends the request, the flag goes down, and the onStart that follows adds nothing.

In onStop I set the flag to viewModel != null rather than plainly to true. The base class decides when initData runs, and if it ever postponed that until the tab is first looked at, a tab could be stopped before it had a view model. onStart would then dereference null. With the condition, a tab that has never asked for anything has nothing to renew, and its normal set-up still sends the first request.

Refreshing alone would make things worse for anyone who has scrolled. setVouchers gives the recycler view a brand new adapter for every list, and setAdapter discards the laid-out children, so the next layout starts at the top. With one request per view this is seldom noticed. With a request on every return it would happen each time somebody looks at a voucher halfway down and goes back, which is exactly the path I want to improve.

The tidy answer might seem to be keeping one adapter and feeding it new lists. MyVoucherAdapter takes its list in the constructor here, and so does the callback, which looks up vouchers.get(position) in the list it captured. Changing that contract means work in the adapter class as well. Carrying the scroll state across the swap stays within this fragment: I ask the layout manager for onSaveInstanceState before setAdapter and hand the result to onRestoreInstanceState afterwards. Each adapter still goes with its own list, so a tap cannot look up an index in the wrong one.

The first list is different. After recreation the recycler view normally has a saved position of its own waiting for an adapter, and I do not want to interfere with that, so I only carry state over when an adapter is already set. I also skip the restore when the new list is empty, because there is no row to return to. The layout manager is not assigned in the lines I touch and probably comes from the layout resource, so I treat a null one as having no state to save.

Take tab 0 with twelve vouchers, scrolled so that index 7 is the first visible row. The user opens the detail screen and returns. Today no request goes out and the same twelve rows remain, even if one of them is no longer usable. With the new lines onStop raises the flag, onStart asks for status 1, and when eleven vouchers arrive the adapter is replaced and the layout resumes at index 7. If the removed voucher sat above that row, the content moves up by one, which I accept since I have no dependable identifier to anchor on.

Now suppose the answer holds only three vouchers. Index 7 is out of range, and a linear layout manager ignores such an anchor and lays out from the first row, so a shrunken list is safe. And take tab 1, which was empty before: on return it asks for status 2, and if one voucher comes back, setVouchers runs with a list of size one and takes its non-empty branch. Today that tab would still be empty until its view is built anew.

Since setVouchers is about to run more often, I also want it to hold only work that belongs to a list. The item decoration belongs to the view, and it sits there behind a getItemDecorationCount check purely to avoid stacking. I move it into addItemSpacing, called right after the binding is inflated. A freshly inflated recycler view gets it once, so the check has no purpose any more. The offsets are unchanged, 10dp above and below each item, and they still apply only when the adapter has items.

Two things remain to be checked outside this fragment. loadVouchers has to tolerate repeated calls and publish a full list each time rather than append to the last one; its use here suggests so, but it should be confirmed. If it shows a progress indicator, that will now appear on return as well. Until an answer arrives the old rows stay up, because nothing is cleared when the request goes out.

A test should pin down the number of requests above all: one after the first start, still one after pause and resume, two after stop and start, and no double request when the view is destroyed and rebuilt. A second test should deliver a long list, scroll, deliver another and expect the same first visible index, then deliver a shorter one and expect the top. A third can deliver several lists and expect exactly one item decoration.

@@ -1,12 +1,15 @@
 /*
  * One tab of a voucher list. The tab index from the arguments picks the empty-state text and the
  * status to request. A view model loads the vouchers, and each list it emits rebuilds the adapter
- * and toggles the empty view. Item callbacks open a detail screen or an explanation dialog.
+ * at the current scroll position and toggles the empty view. The list is requested again whenever
+ * the tab starts after having been stopped. Item callbacks open a detail screen or an explanation
+ * dialog.
  */
 package com.dalsalor.yiyuan.main.user.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
     public FSubvoucheBinding binding;
     public UserCouponListViewModel viewModel;
+
+    /**
+     * True from onStop until the next request: the list on screen may be out of date by the time
+     * the tab is shown again.
+     */
+    private boolean reloadOnStart;
 
     /**
      * Stores the tab index under key "p", which initData reads back; fragment arguments survive
@@ -74,25 +83,50 @@
         // The observer is tied to the view lifecycle, so it stops once the view is destroyed; each
         // emitted list goes through setVouchers.
         viewModel.getData().observe(getViewLifecycleOwner(), this::setVouchers);
+        requestVouchers();
+    }
+
+    @Override
+    public void initViewProperty() {
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, whose request is sent by initData.
+        if (reloadOnStart) {
+            requestVouchers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a view model nothing has been requested yet, so there is nothing to renew.
+        reloadOnStart = viewModel != null;
+    }
+
+    /**
+     * Asks for the vouchers of this tab; the answer arrives through the observer set in initData.
+     */
+    private void requestVouchers() {
+        reloadOnStart = false;
         // tab index 0..2 is sent as voucher status 1..3
         viewModel.loadVouchers(position + 1, this);
-    }
-
-    @Override
-    public void initViewProperty() {
-
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // initData dereferences binding, so it must run after this inflation.
         binding = FSubvoucheBinding.inflate(layoutInflater, viewGroup, false);
+        addItemSpacing();
         return super.bindView(binding.getRoot());
     }
 
     /**
-     * Runs for every emitted list and rebuilds the adapter each time; a null list throws at
-     * size().
+     * Runs for every emitted list, so also after each return to the tab, and rebuilds the adapter
+     * each time while keeping the scroll position; a null list throws at size().
      */
     public final void setVouchers(List<VoucherBase> vouchers) {
         if (vouchers.size() > 0) {
@@ -113,7 +147,8 @@
 
             @Override
             public void onPaused(int position) {
-                // Opens the detail screen with the index the adapter reported.
+                // Opens the detail screen with the index the adapter reported. It covers this
+                // tab, so coming back goes through onStart and requests the list again.
                 BalanceVoucherDetailActivity.Companion.start(getContext(), position);
 
             }
@@ -131,26 +166,38 @@
                         .showAt(getActivity().getWindow().getDecorView());
             }
         });
-        // setVouchers runs on every emission, so the decoration is added only once; without this
-        // check each reload would stack another 10dp gap per side.
-        if (binding.recyclerView.getItemDecorationCount() == 0) {
-            final int spacing = DimensionUtils.dpToPx(requireActivity(), 10);
-            binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    if (adapter == null) {
-                        return;
-                    }
-                    // Adds 10dp above and below each item, so two adjacent items end up 20dp
-                    // apart.
-                    if (adapter.getItemCount() != 0) {
-                        outRect.set(0, spacing, 0, spacing);
-                    }
+        // A new adapter starts at the top, so the position is carried over from the one it
+        // replaces. For the first list the recycler view restores its own saved position.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && binding.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null && vouchers.size() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Called once per inflated view; a second call on the same view would stack another 10dp gap
+     * per side.
+     */
+    private void addItemSpacing() {
+        final int spacing = DimensionUtils.dpToPx(requireActivity(), 10);
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                if (adapter == null) {
+                    return;
                 }
-            });
-        }
-        binding.recyclerView.setAdapter(adapter);
+                // Adds 10dp above and below each item, so two adjacent items end up 20dp apart.
+                if (adapter.getItemCount() != 0) {
+                    outRect.set(0, spacing, 0, spacing);
+                }
+            }
+        });
     }
 
 }
